A banner bid request's size and bidding token depend on things that have nothing to do with each other. One malformed configuration leaves the network firm id and adapter unset, so the request reports no SDK version. A token lookup that throws means the size is never read. The size is also read strictly: "320X50" or " 320 x 50 " gives 0×0, and "728xabc" gives 728×0. Each piece should be read on its own. The size should be lenient about case and spaces, and should report either both dimensions or neither.

The constructor does all of its work after the Looper setup inside a single try block. It parses `adSourceInfo.configJson` and reads `app_id`, `unit_id` and `size`. Then it assigns `appId`, `unitId`, `networkFirmId` and `adBase`, asks the adapter for a token, and finally parses the size when the format is "2". Any exception anywhere in that chain aborts everything after it. The existing comment admits this: "A parse failure here leaves every field null or 0."

That coupling is the real weakness. `networkFirmId` comes straight from `adSourceInfo`, and `adBase` is a constructor argument. Neither needs the JSON. Yet a bad config string leaves `adBase` null, and `getSdkVersion` then dereferences it. The token does not depend on the config either. The size parsing, in turn, sits behind `getBiddingToken`, so an adapter that throws while producing a token also wipes out the banner dimensions that were already readable from the config.

The size parsing has its own problems. It splits on a lowercase "x" only and calls `Integer.parseInt` on the raw parts. It also assigns `width` before it tries `height`. For "728xabc" the width becomes 728, then parsing `abc` throws, and the request goes out as 728 by 0. For "320X50" the split yields one part, so both stay 0. For " 320 x 50 " the first part is " 320 ", which `parseInt` rejects, so both stay 0 as well. "0x50" yields 0 by 50, and "-1x50" yields -1 by 50. None of these half-valid results is useful to a bidder.

I want three independent stages. First, assign `networkFirmId` and `adBase` right after the Looper setup, outside any try, because they cannot fail. Second, parse the JSON in its own try, setting `appId` and `unitId` and capturing the raw size string into a local. Third, fetch the token in its own try that catches Throwable, which matches how the constructor already treats `Looper.prepare`. After that, the size is parsed from the captured string when the format is "2". A failure in one stage no longer suppresses the others.

For the size I am putting the parsing in a small private helper instead of keeping it inline. The rule becomes something I can state once. The input is trimmed, split on either "x" or "X", and each part is trimmed again. Exactly two parts are required, and both must parse as positive integers before either field is written. Anything else leaves `width` and `height` at their initial 0. The two values go into locals first, so the fields are never updated one at a time.

I considered another option the code suggests: omit `ad_width` and `ad_height` from `toJson` when the size is invalid. That would change the payload the server receives for every unsized banner, which today always carries both keys. So `toJson` stays as it is, and an unusable size still goes out as 0 and 0, exactly as a missing size does now. Nothing else about the output changes. The key names, `nw_firm_id`, and the dropping of `buyeruid` when the token is null all stay as they are.

Some edge cases follow from the new lines. A null `adFormat` used to throw inside the big try through `adFormat.equals("2")`. I am writing the check as `"2".equals(adFormat)`, so it is simply false. An empty or absent size (`optString` returns an empty string) leaves both dimensions at 0 because the helper returns early. "320x" splits into a single part, and "x50" yields an empty first part that fails to parse. Both therefore stay 0. If the adapter argument is null, the token stage throws and is caught, `buyerUid` stays null, and the size is still parsed. That is a small improvement over losing both.

One behavioural difference is deliberate. When `configJson` is not valid JSON, the token is now still requested, and `buyeruid` appears in the JSON if the adapter returns one. Previously it was never requested in that case. The token is independent of the unit configuration, so I think reporting it is correct. The unit and app ids remain null in that case, as before.

Examples: `{"app_id":"a","unit_id":"u","size":"320X50"}` with format "2" currently gives width 0 and height 0. It will give 320 and 50. The same config with "728xabc" currently gives 728 and 0, and will give 0 and 0. A config of "not json" with a working adapter currently leaves `adBase` null, so `getSdkVersion` throws. Now `adBase` and `networkFirmId` are set and the token is present. The caller in the direct loader passes a context, a stringified format, the source info and the adapter factory. That signature is untouched, so it keeps compiling.

The class header comment and the field declarations need matching words. The header should say that the config and the token are obtained independently and that the size is read leniently. The fields should note that the dimensions stay 0 unless both parse as positive values. The old comment about a parse failure zeroing every field becomes false and has to go. A test should pin down "320X50", " 728 x 90 ", "728xabc", "0x50", an empty size, and a non-"2" format with a size. It should also cover a malformed config (SDK version still available) and an adapter whose token call throws (size still parsed).

@@ -1,7 +1,9 @@
 /*
  * Builds a bid request entry for a network configured by app_id and unit_id, with an optional
- * WIDTHxHEIGHT size for ad format "2". The constructor parses configJson and obtains a buyer uid
- * from AdBase.getBiddingToken. toJson adds unit_id, app_id, nw_firm_id and buyeruid to the base
+ * WIDTHxHEIGHT size for ad format "2". The constructor parses configJson and, independently,
+ * obtains a buyer uid from AdBase.getBiddingToken, so a failure in one leaves the other intact.
+ * The size separator may be "x" or "X" with spaces around the parts, and both dimensions are set
+ * only when both are positive. toJson adds unit_id, app_id, nw_firm_id and buyeruid to the base
  * ad_format and ad_source_id, plus ad_width and ad_height for format "2".
  */
 package ads.batch.loader;
@@ -18,6 +20,7 @@
 public final class UnitBidRequest extends BidRequest {
     String appId;
     String unitId;
+    // Both stay 0 unless the size parses into two positive values.
     int width = 0;
     int height = 0;
     int networkFirmId;
@@ -33,31 +36,28 @@
             Looper.prepare();
         } catch (Throwable throwable) {
         }
+        // Known without reading the config, so a bad configJson cannot leave these unset.
+        this.networkFirmId = adSourceInfo.networkFirmId;
+        this.adBase = adBase;
+
+        String adRequestSize = null;
         try {
-            // A parse failure here leaves every field null or 0.
+            // A parse failure here leaves appId, unitId and the size unset.
             JSONObject object = new JSONObject(adSourceInfo.configJson);
-            String appId = object.optString("app_id");
-            String unitId = object.optString("unit_id");
+            this.appId = object.optString("app_id");
+            this.unitId = object.optString("unit_id");
+            adRequestSize = object.optString("size");
+        } catch (Exception exception) {
+        }
 
-            String adRequestSize = object.optString("size");
+        try {
+            // The token does not depend on the config; a failing adapter only leaves it null.
+            this.buyerUid = adBase.getBiddingToken(context);
+        } catch (Throwable throwable) {
+        }
 
-            this.appId = appId;
-            this.unitId = unitId;
-            this.networkFirmId = adSourceInfo.networkFirmId;
-            this.adBase = adBase;
-            this.buyerUid = adBase.getBiddingToken(context);
-
-            if (adFormat.equals("2") && !TextUtils.isEmpty(adRequestSize)) {
-                String[] split = adRequestSize.split("x");
-                // For "728x90" this yields 728 and 90; any other part count leaves both at 0, and
-                // a non-numeric part stops parsing at that point.
-                if (split.length == 2) {
-                    width = Integer.parseInt(split[0]);
-                    height = Integer.parseInt(split[1]);
-                }
-
-            }
-        } catch (Exception exception) {
+        if ("2".equals(adFormat)) {
+            parseSize(adRequestSize);
         }
     }
 
@@ -90,4 +90,25 @@
         }
         return object;
     }
+
+    // Reads WIDTHxHEIGHT, e.g. "728x90", "320X50" or " 300 x 250 ". Both dimensions are set only
+    // if both parts are positive integers; anything else leaves them at 0.
+    private void parseSize(String adRequestSize) {
+        if (TextUtils.isEmpty(adRequestSize)) {
+            return;
+        }
+        String[] split = adRequestSize.trim().split("[xX]");
+        if (split.length != 2) {
+            return;
+        }
+        try {
+            int parsedWidth = Integer.parseInt(split[0].trim());
+            int parsedHeight = Integer.parseInt(split[1].trim());
+            if (parsedWidth > 0 && parsedHeight > 0) {
+                width = parsedWidth;
+                height = parsedHeight;
+            }
+        } catch (NumberFormatException exception) {
+        }
+    }
 }
